When a body's size is an exact multiple of the 16384-byte write threshold, its last bytes can leave in a data frame that does not end the stream. Closing the sink then sends an extra empty frame just for that. A caller that knows the body length cannot say so today. Let it optionally declare the length before writing, so that the frame with the last bytes also ends the stream. Writing more than declared must fail before any excess is accepted, and closing with less must fail after the stream is released. Callers that declare nothing must see no difference.

The sink learns that a body is complete only when it is closed. In `write`, the loop calls `emitFrame(false)` while `sendBuffer` holds at least 16384 bytes, and `emitFrame` sets `outFinished` only if its parameter is true and the frame drains the buffer. A frame sent from `write` therefore never ends the stream, even if it carries the last byte the caller will ever supply. If nothing is buffered at close, the `checkStreamReset` branch calls `writeData` with a null buffer and a count of zero, purely to mark the end.

Take a body of 16384 bytes written in one call, with enough room in the write window. At present, `write` sends one frame of 16384 bytes with `outFinished` false, and `close` follows with an empty frame whose flag is true. With a declared length of 16384, `bytesAccepted` equals `expectedByteCount` when `emitFrame` runs and `toWrite` equals the buffer size, so the same frame goes out with `outFinished` true. `close` then finds `endSent` set and sends no empty frame. The peer can treat the request as complete as soon as it has the data, instead of waiting for the caller to get round to closing.

The missing piece is knowledge of the length, so I want an optional declaration. `Http2Stream` builds the sink as `FramingSink(this, outFinished)` and keeps it in its `sink` property. A constructor parameter would be out of reach for code that only holds the stream unless that class changed as well. A settable property, `expectedByteCount`, works through the existing `sink` value and leaves the constructor call alone. Its default of -1 means unknown, which is a familiar convention for content lengths.

Another option would be to hold back the last full batch in `write` until either more data or `close` arrives. That needs no declaration, but it delays data that is ready to go, and it changes timing for every caller. A declared length lets me leave the threshold and the loop as they are, and only a caller that opts in gets a different end flag.

The decision belongs in `emitFrame`, because that is where the window limit is applied. If the window allows only 10000 of 16384 buffered bytes, `toWrite` is 10000, it differs from `sendBuffer.size`, and the frame must not end the stream even though all declared bytes have been accepted. Keeping the `toWrite == sendBuffer.size` condition handles that. The 6384 bytes left over fall below the threshold and stay buffered, and whichever later `emitFrame` call drains them carries the flag. Since `bytesAccepted` is never negative, it can never equal the default of -1, so an undeclared length leaves `outFinished` dependent on the parameter and the `toWrite == sendBuffer.size` condition alone.

`close` has to know that the end has already been marked, otherwise it would send a second end marker. I set `endSent` directly after `writeData` returns and before the `finally` block runs `checkTimeout`. If `writeData` throws, the flag stays false, because I cannot claim that the end went out. If `checkTimeout` throws after a successful write, the flag is still right. The flag also covers frames sent with `emitFrame(true)`, so closing again after `checkTimeout` threw on the last frame no longer repeats the end marker. That is the only effect I see without a declared length, and it is harmless.

Once the end can be marked before `close`, extra bytes become a real danger, since they would follow a frame that already ended the stream. `write` therefore checks the count first and throws a `ProtocolException` before it touches `sendBuffer` or the source. With 10 bytes declared and 8 accepted, a write of 4 fails with "expected 10 bytes but received 12", and the 8 earlier bytes are unaffected. I compare `byteCount` with the remaining allowance rather than comparing a sum, so a huge count cannot overflow the check. `ProtocolException` is an `IOException`, which fits the `@Throws` annotations already there.

The opposite mismatch shows up only in `close`. Throwing at the start would leave the stream open and probably leak it, so I let the normal closing sequence finish, including `cleanUp`, and throw afterwards. The peer still sees an ended stream with a short body, and it is up to the caller to react to the exception. I skip the report when `checkStreamReset` is false, because a reset probably explains the missing bytes better, and when the sink is `finished`, since no body is expected there. If an oversized write has failed and the accepted bytes fall short, `close` reports the shortfall too, which is accurate.

The count goes up after `sendBuffer.write` succeeds and before the loop runs. The order matters: if it went up after the loop, `emitFrame` would compare a stale number and miss the last frame. If it went up before the buffer accepted the bytes, a failed copy would be counted. The setter rejects values below -1 and refuses to change the length once bytes have been accepted, because frames sent by then may already rest on the old value.

A declared length of zero needs no special treatment. Nothing passes through `write`, `endSent` stays false, and `close` sends the empty frame as it does now, because no data frame exists to carry the flag. A later write of even one byte is refused.

Tests should pin the frames handed to the connection. A 16384-byte body with a matching declaration should give one frame that ends the stream, and the same body without a declaration should still give two. A window smaller than the body should put the flag only on the frame that empties the buffer. An oversized write should leave the source untouched, and a short body should throw from `close` only after the stream has been cleaned up, with a second `close` returning quietly.

@@ -1,6 +1,7 @@
 package net.lorralin.stream
 
 import java.io.IOException
+import java.net.ProtocolException
 import kotlin.math.min
 import okio.Buffer
 import okio.Sink
@@ -25,6 +26,38 @@
      */
     val sendBuffer = Buffer()
 
+    /**
+     * Number of bytes that will be written to this sink, or -1 if that is not known. Set it before the
+     * first write. The frame that carries the last of these bytes then also marks the end of the
+     * stream, so that [close] needs no extra empty frame for it.
+     *
+     * Once this is set, [write] refuses bytes beyond the count, and [close] fails if there were fewer.
+     * In the latter case the stream is ended and released before the exception is thrown.
+     */
+    var expectedByteCount: Long = -1L
+        set(value) {
+            require(value >= -1L) { "expectedByteCount < -1: $value" }
+            check(bytesAccepted == 0L) {
+                "expectedByteCount set after $bytesAccepted bytes were written"
+            }
+            field = value
+        }
+
+    /**
+     * Number of bytes taken by [write] so far, whether they are still buffered or already sent.
+     */
+    private var bytesAccepted: Long = 0L
+
+    /**
+     * True once a frame that marks the end of the stream was handed to the connection.
+     */
+    private var endSent: Boolean = false
+
+    /**
+     * Sends as much buffered data as the stream may write, waiting until it may write at all. If this
+     * empties the buffer, the frame marks the end of the stream when [outFinishedOnLastFrame] is true
+     * or when all of the [expectedByteCount] bytes were written to this sink.
+     */
     @Throws(IOException::class)
     fun emitFrame(outFinishedOnLastFrame: Boolean) {
         val toWrite: Long
@@ -43,12 +76,14 @@
             stream.checkOutNotClosed() // Kick out if the stream was reset or closed while waiting.
             toWrite = min(stream.writeBytesMaximum - stream.writeBytesTotal, sendBuffer.size)
             stream.writeBytesTotal += toWrite
-            outFinished = outFinishedOnLastFrame && toWrite == sendBuffer.size
+            val noMoreBytes = outFinishedOnLastFrame || bytesAccepted == expectedByteCount
+            outFinished = noMoreBytes && toWrite == sendBuffer.size
         }
 
         stream.writeTimeout.enter()
         try {
             stream.connection.writeData(stream.id, outFinished, sendBuffer, toWrite)
+            if (outFinished) endSent = true
         } finally {
             stream.writeTimeout.checkTimeout()
         }
@@ -69,8 +104,9 @@
                         emitFrame(true)
                     }
                 }
-                checkStreamReset -> {
-                    // Nothing is buffered: an empty frame marks the end of the stream.
+                checkStreamReset && !endSent -> {
+                    // Nothing is buffered and no data frame marked the end of the stream: an empty
+                    // frame does it.
                     stream.connection.writeData(stream.id, true, null, 0L)
                 }
             }
@@ -80,6 +116,13 @@
         }
         stream.connection.writer.flush()
         stream.cleanUp()
+
+        // The stream is released by now, so throwing for a short body leaks nothing.
+        if (checkStreamReset && !finished && bytesAccepted < expectedByteCount) {
+            throw ProtocolException(
+                "expected $expectedByteCount bytes but received $bytesAccepted"
+            )
+        }
     }
 
     @Throws(IOException::class)
@@ -99,7 +142,14 @@
 
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
+        // Refuse excess bytes up front: the end of the stream may already have been sent.
+        if (expectedByteCount != -1L && byteCount > expectedByteCount - bytesAccepted) {
+            throw ProtocolException(
+                "expected $expectedByteCount bytes but received ${bytesAccepted + byteCount}"
+            )
+        }
         sendBuffer.write(source, byteCount)
+        bytesAccepted += byteCount // Before emitting, so that the last frame is recognized.
         while (sendBuffer.size >= 16384L) {
             emitFrame(false)
         }
